The role tests mostly follow each flow through to a successful save, delete or choice. Almost nothing checks what must stay unchanged when the user backs out or is turned away. Nobody verifies that:

- closing the name dialog saves nothing;
- a cleared name is refused while editing an existing role;
- a save creates exactly one role locally and on the server, and a rename creates none;
- a dismissed delete confirmation keeps the role;
- leaving the role choice without confirming stores no current role, while picking a role other than the first stores that role.

These cases should be covered, because they are where duplicate or stray roles would appear.

The test class drives the role screens end to end against the shipped database and the backend replacement. Each test follows one happy path. `createRole` opens the creator from the main screen, checks the pages and colours, and saves "Lady Mia". `editRole` renames "Old" to "Mia Rose". `myRolesListedAndDeleted` deletes roles. `chooseCurrentRole` confirms the first tile of the role choice. Some of the refusal paths that are covered stop at a toast. After the empty-name refusal in `createRole`, for example, the test never checks that nothing was written.

The weakness is that every assertion about saving looks for a row that should exist. None looks at how many rows exist. Three possible bugs would pass the current tests unnoticed:

- a save that inserts twice, which is easy with a guest session that the app renews after a 202;
- a rename that inserts a new row instead of updating the old one;
- a dismissed dialog that still posts its name.

`editRole` checks that a row named "Mia Rose" carries the old id. A leftover "Old" row or a second server role would still pass. I want the suite to pin down the counts and the no-op paths.

To count, I add a static `roleCount()` that reads `select count(*) from tb_role` through the existing `row` helper and parses the single column. I also add an instance `serverRoleCount()` that iterates `server.roles()` the same way `serverRole` already does. I iterate rather than call a size method because the file only ever loops over that result, so iteration is the one use I know works.

Absolute counts are unsafe here. One comment in the file says the editor makes the default role the first time it is opened. Opening a creator may therefore add a row of its own. Every new count check records `local` (and, except in `editRoleRefusedOrCancelled`, `remote`) after the creator is open, then compares against those baselines. Say a fresh guest opens the creator and the table then holds n rows, with m roles on the server. After an empty-name refusal the counts must still be n and m. After saving "Lady Mia" they must be n+1 and m+1. Today the suite asserts neither number.

Several tests need to reach the creator the way `createRole` does: start the app, tap `lanvator_new_role`, pick `manBtn`, and follow the loading screen. That sequence moves into a `newManCreator()` helper, and `createRole` uses it. Its local `a` served only to tap New role and fetch the next started intent, so nothing else in that test depends on it. I considered splitting `createRole` into smaller tests. Its saved values "12,2,1,1,1,1,0,0" and "255,0,0", though, come from the picks and the colour picker earlier in the same test, so splitting it would mean replaying those steps in each part. I keep it whole and only sharpen its save section.

The new `createRoleCancelled` test covers a name dialog closed without saving. It opens the creator, taps save, types "Never Saved" and dismisses the `RoleNameDialog` instead of pressing its save button. It then waits up to two seconds for a row named "Never Saved". `TestApp.runUntil` must come back false, both counts must be unchanged, and `serverRole("Never Saved")` must be null. The creator must also not be finishing, since only a completed save closes it.

The same test then saves under "Saved Later" and expects exactly one more role locally and one more on the server. That shows the earlier dismissal left no pending save behind that a later one could double.

For editing, `editRole` gains three checks after the rename: no row named "Old" remains, and both counts equal their baselines. A new `editRoleRefusedOrCancelled` test clears the prefilled name and presses save, then expects the `rolename_is_not_null` toast already used for new roles. It then types "Not Kept" and dismisses the dialog. The server role found by `"#" + old.id` must keep the name "Old", and tb_role must still hold the row "id|13,2,1,1,1,1,0,0" under "Old".

The two-second waits in both cancellation tests are deliberate. A save runs asynchronously, so a check made immediately would pass even if a stray save landed a moment later. Waiting for the unwanted state and expecting the wait to fail is the form the file already uses for positive checks, just inverted.

In `myRolesListedAndDeleted`, the failed delete of Ann should leave the grid at three tiles, which are "New role", "Bob" and "Ann" per the listed texts the test already asserts. Once Bob's deletion brings the adapter to two, I wait for the grid to lay out two children. The visible texts must then contain "New role | Ann" and no "Bob". After the refused deletion of the last real role the adapter must still show two tiles. These checks tie the on-screen list to the database state the test already checks.

A new `deleteCancelled` test saves Ann and Bob and selects Bob's tile. It taps the delete icon, checks the confirmation text, and dismisses the `TipsDialog` instead of confirming. The tile count must stay the same, and Bob must remain on the server and in tb_role. I use two roles on purpose. With only one real role the last-role rule could produce its own refusal and mask the cancellation being tested.

The role choice gets an `openRoleChoice(int)` helper. It builds `RoleSelectActivity` with sender "appstart" and waits until the adapter and the laid-out children both match the expected count, which is exactly what `chooseCurrentRole` waited for inline. `chooseCurrentRole` uses it unchanged in meaning. With Ann saved before Bob the tiles come newest first, the same order the My roles list shows, so tile 0 is Bob and confirming stores Bob's id as before.

A new `chooseOlderRole` test confirms tile 1 and expects Ann's id under `currentRoleId`. It then opens the choice again, confirms tile 0, and expects Bob's id, so a later choice replaces the stored one. A new `leaveRoleChoiceUnconfirmed` test selects a tile and leaves with the back button. The preferences must then not contain `currentRoleId`, mirroring the check in `confirmWithNoRoleYet`. I avoid asserting that the screen finishes on back, because a screen opened at app start may handle back itself.

None of the existing assertions is dropped or loosened. `createRole` keeps every check it had, and the only structural change there is the helper that opens the creator. All the new calls are ones the file already makes: dialog `dismiss`, the dialogs' public fields, `ShadowToast`, `TestApp.runUntil` and `visibleTexts`, and the shared preferences lookup. The additions are the standard `onBackPressed` and `Integer.parseInt`, so no new imports are needed.

@@ -107,6 +107,11 @@
 		}
 	}
 
+	/** How many roles tb_role holds. */
+	static int roleCount() {
+		return Integer.parseInt(row("select count(*) from tb_role"));
+	}
+
 	/** The app from its start (the shipped database, the replacement's change log applied) to the main screen. */
 	static LanvatorFragmentActivity startApp() {
 		android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -128,6 +133,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many roles the backend replacement holds, of any owner. */
+	int serverRoleCount() {
+		int n = 0;
+		for (Backend.Role r : server.roles()) {
+			n++;
+		}
+		return n;
 	}
 
 	/** A role saved the way the app saves one without an image (composed from its parts). */
@@ -150,6 +164,14 @@
 		return c;
 	}
 
+	/** The main screen's New role, a man, through the loading screen to the role creator. */
+	static CreateRoleActivity newManCreator() {
+		LanvatorFragmentActivity a = startApp();
+		a.findViewById(R.id.lanvator_new_role).performClick();
+		clickDialog(R.id.manBtn);
+		return openCreator(shadowOf(a).getNextStartedActivity());
+	}
+
 	@SuppressWarnings("unchecked")
 	static View page(CreateRoleActivity c, int i) throws Exception {
 		Field f = CreateRoleActivity.class.getDeclaredField("pages");
@@ -171,10 +193,7 @@
 	@Test
 	public void createRole() throws Exception {
 		// the main screen's New role, a man
-		LanvatorFragmentActivity a = startApp();
-		a.findViewById(R.id.lanvator_new_role).performClick();
-		clickDialog(R.id.manBtn);
-		CreateRoleActivity c = openCreator(shadowOf(a).getNextStartedActivity());
+		CreateRoleActivity c = newManCreator();
 		ImageView preview = c.findViewById(R.id.role_image);
 		// every page's grid shows its parts, down to the last, which the backend replacement synced on most pages
 		android.support.v4.view.ViewPager pager = c.findViewById(R.id.viewpagerLayout);
@@ -217,11 +236,15 @@
 		clickDialog(R.id.btn_ok);
 		assertEquals(PayActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 		UserSession.userType = -1;
-		// save: an empty name is refused, a name saves on the server and in tb_role
+		// save: an empty name is refused and saves nothing, a name saves once on the server and in tb_role
+		int local = roleCount();
+		int remote = serverRoleCount();
 		c.findViewById(R.id.navigation_right_button).performClick();
 		RoleNameDialog names = (RoleNameDialog) ShadowDialog.getLatestDialog();
 		names.saveButton.performClick();
 		assertEquals(c.getString(R.string.rolename_is_not_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(local, roleCount());
+		assertEquals(remote, serverRoleCount());
 		names.nameEdit.setText("Lady Mia");
 		names.saveButton.performClick();
 		assertTrue(TestApp.runUntil(() -> row("select Id from tb_role where Name='Lady Mia'") != null, 10000));
@@ -230,9 +253,38 @@
 		assertEquals("255,0,0", s.clothesColor);
 		assertEquals("Lady Mia", s.name);
 		assertEquals("Lady Mia|12,2,1,1,1,1,0,0|4|1|blob", row("select Name,FaceIds,BId,Sex,Image from tb_role where Id=?", "" + s.id));
+		// the renewed guest session saves the role once, not once per attempt
+		assertEquals(local + 1, roleCount());
+		assertEquals(remote + 1, serverRoleCount());
 		assertTrue(TestApp.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null, 5000));
 		clickDialog(R.id.btn_ok);
 		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void createRoleCancelled() {
+		// the name dialog closed without saving: the role is neither on the server nor in tb_role
+		CreateRoleActivity c = newManCreator();
+		int local = roleCount();
+		int remote = serverRoleCount();
+		c.findViewById(R.id.navigation_right_button).performClick();
+		RoleNameDialog names = (RoleNameDialog) ShadowDialog.getLatestDialog();
+		names.nameEdit.setText("Never Saved");
+		names.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(TestApp.runUntil(() -> row("select Id from tb_role where Name='Never Saved'") != null, 2000));
+		assertEquals(local, roleCount());
+		assertEquals(remote, serverRoleCount());
+		assertNull(serverRole("Never Saved"));
+		assertFalse(c.isFinishing());
+		// the creator still saves afterwards, and only the one role
+		c.findViewById(R.id.navigation_right_button).performClick();
+		names = (RoleNameDialog) ShadowDialog.getLatestDialog();
+		names.nameEdit.setText("Saved Later");
+		names.saveButton.performClick();
+		assertTrue(TestApp.runUntil(() -> row("select Id from tb_role where Name='Saved Later'") != null, 10000));
+		assertEquals(local + 1, roleCount());
+		assertEquals(remote + 1, serverRoleCount());
 	}
 
 	MyRoleActivity openMyRoles() {
@@ -253,6 +305,8 @@
 		clickItem(g, 1);
 		m.findViewById(R.id.navigation_right_button).performClick();
 		CreateRoleActivity c = openCreator(shadowOf(m).getNextStartedActivity());
+		int local = roleCount();
+		int remote = serverRoleCount();
 		assertEquals(2, CreateRoleActivity.selectedIndices[1]);
 		assertEquals(1, CreateRoleActivity.selectedIndices[2]);
 		c.findViewById(R.id.navigation_right_button).performClick();
@@ -263,6 +317,34 @@
 		assertTrue(TestApp.runUntil(() -> "Mia Rose".equals(serverRole("#" + old.id).name), 10000));
 		assertTrue(TestApp.runUntil(() -> row("select Id from tb_role where Name='Mia Rose'") != null, 5000));
 		assertEquals("" + old.id + "|13,2,1,1,1,1,0,0", row("select Id,FaceIds from tb_role where Name='Mia Rose'"));
+		// renamed in place: no role left under the old name, none added here or on the server
+		assertNull(row("select Id from tb_role where Name='Old'"));
+		assertEquals(local, roleCount());
+		assertEquals(remote, serverRoleCount());
+	}
+
+	@Test
+	public void editRoleRefusedOrCancelled() {
+		Backend.Role old = saved("Old", "13,2,1,1,1,1,0,0");
+		MyRoleActivity m = openMyRoles();
+		clickItem((GridView) m.findViewById(R.id.gridview1), 1);
+		m.findViewById(R.id.navigation_right_button).performClick();
+		CreateRoleActivity c = openCreator(shadowOf(m).getNextStartedActivity());
+		int local = roleCount();
+		// a cleared name is refused, as for a new role
+		c.findViewById(R.id.navigation_right_button).performClick();
+		RoleNameDialog names = (RoleNameDialog) ShadowDialog.getLatestDialog();
+		names.nameEdit.setText("");
+		names.saveButton.performClick();
+		assertEquals(c.getString(R.string.rolename_is_not_null), ShadowToast.getTextOfLatestToast());
+		// a new name dismissed unsaved leaves the role as it was, here and on the server
+		names.nameEdit.setText("Not Kept");
+		names.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(TestApp.runUntil(() -> "Not Kept".equals(serverRole("#" + old.id).name), 2000));
+		assertEquals("Old", serverRole("#" + old.id).name);
+		assertEquals(local, roleCount());
+		assertEquals("" + old.id + "|13,2,1,1,1,1,0,0", row("select Id,FaceIds from tb_role where Name='Old'"));
 	}
 
 	@Test
@@ -278,6 +360,7 @@
 		TipsDialog tips = delete(g, 2);
 		assertEquals(m.getString(R.string.role_delete_tips), tips.tipsText.getText().toString());
 		assertTrue(TestApp.runUntil(() -> m.getString(R.string.role_delete_failed).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(3, g.getAdapter().getCount());
 		assertNotNull(row("select * from tb_role where Id=?", "" + a.id));
 		// Bob is deleted
 		delete(g, 1);
@@ -285,9 +368,13 @@
 		assertEquals(m.getString(R.string.dialog_role_delete), ShadowToast.getTextOfLatestToast());
 		assertNull(serverRole("#" + b.id));
 		assertNull(row("select * from tb_role where Id=?", "" + b.id));
+		assertTrue(TestApp.runUntil(() -> g.getChildCount() == 2, 5000));
+		String left = TestApp.visibleTexts(m);
+		assertTrue(left, left.contains("New role | Ann") && !left.contains("Bob"));
 		// the last real role stays
 		delete(g, 1);
 		assertEquals(m.getString(R.string.rolename_is_unless_one), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, g.getAdapter().getCount());
 		assertNotNull(row("select * from tb_role where Id=?", "" + a.id));
 	}
 
@@ -301,17 +388,70 @@
 	}
 
 	@Test
+	public void deleteCancelled() {
+		saved("Ann", "11,1,1,1,1,1,0,0");
+		Backend.Role b = saved("Bob", "12,2,2,2,2,2,1,1");
+		MyRoleActivity m = openMyRoles();
+		GridView g = m.findViewById(R.id.gridview1);
+		int tiles = g.getAdapter().getCount();
+		// Bob's delete icon, then the confirmation closed without confirming
+		clickItem(g, 1);
+		g.getChildAt(1).findViewById(R.id.deleteRole).performClick();
+		TipsDialog tips = (TipsDialog) ShadowDialog.getLatestDialog();
+		assertEquals(m.getString(R.string.role_delete_tips), tips.tipsText.getText().toString());
+		tips.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(TestApp.runUntil(() -> g.getAdapter().getCount() != tiles, 2000));
+		assertNotNull(serverRole("#" + b.id));
+		assertNotNull(row("select * from tb_role where Id=?", "" + b.id));
+	}
+
+	/** The role choice as the app's start opens it, once it lists the given number of roles. */
+	static RoleSelectActivity openRoleChoice(int roles) {
+		RoleSelectActivity s = Robolectric.buildActivity(RoleSelectActivity.class,
+				new Intent().putExtra("sender", "appstart")).setup().get();
+		GridView g = s.findViewById(R.id.gridview1);
+		assertTrue(TestApp.runUntil(() -> g.getAdapter().getCount() == roles && g.getChildCount() == roles, 5000));
+		return s;
+	}
+
+	@Test
 	public void chooseCurrentRole() {
 		saved("Ann", "11,1,1,1,1,1,0,0");
 		Backend.Role b = saved("Bob", "12,2,2,2,2,2,1,1");
-		RoleSelectActivity s = Robolectric.buildActivity(RoleSelectActivity.class,
-				new Intent().putExtra("sender", "appstart")).setup().get();
+		RoleSelectActivity s = openRoleChoice(2);
 		GridView g = s.findViewById(R.id.gridview1);
-		assertTrue(TestApp.runUntil(() -> g.getAdapter().getCount() == 2 && g.getChildCount() == 2, 5000));
 		clickItem(g, 0);
 		s.findViewById(R.id.navigation_right_button).performClick();
 		assertTrue(s.isFinishing());
 		assertEquals(b.id, s.getSharedPreferences("lanvator", 0).getInt("currentRoleId", 0));
+	}
+
+	@Test
+	public void chooseOlderRole() {
+		// the tiles list the newest first: the second is Ann's, and a later choice replaces it
+		Backend.Role a = saved("Ann", "11,1,1,1,1,1,0,0");
+		Backend.Role b = saved("Bob", "12,2,2,2,2,2,1,1");
+		RoleSelectActivity s = openRoleChoice(2);
+		clickItem((GridView) s.findViewById(R.id.gridview1), 1);
+		s.findViewById(R.id.navigation_right_button).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(a.id, s.getSharedPreferences("lanvator", 0).getInt("currentRoleId", 0));
+		RoleSelectActivity s2 = openRoleChoice(2);
+		clickItem((GridView) s2.findViewById(R.id.gridview1), 0);
+		s2.findViewById(R.id.navigation_right_button).performClick();
+		assertEquals(b.id, s2.getSharedPreferences("lanvator", 0).getInt("currentRoleId", 0));
+	}
+
+	@Test
+	public void leaveRoleChoiceUnconfirmed() {
+		// a tile picked, then back instead of confirm: no current role is stored
+		saved("Ann", "11,1,1,1,1,1,0,0");
+		RoleSelectActivity s = openRoleChoice(1);
+		clickItem((GridView) s.findViewById(R.id.gridview1), 0);
+		s.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(s.getSharedPreferences("lanvator", 0).contains("currentRoleId"));
 	}
 
 	@Test
